The exchange tests cover picking a second address from the list, but not the user who opens the address list and backs out without choosing. In that case the screen should keep the address it showed at first, and the exchange should go through to that address. Add a test for this, and keep the steps that open the address list in one shared place.

Today the only route into the address list is written out inside exchangeOnePieceToThePickedAddressSpendsThePoints. That test taps rl_address, idles the main looper, takes the next started intent from the exchange screen, checks that it carries isChoice true, and starts AddressActivity with it. It then clicks row 1 and checks that the name, and later the stored order, follow the pick. What is never exercised is the picker being left without a choice. A regression there would go unnoticed, for example the picker sending back an empty address on close, or the exchange screen clearing what it had shown. The user would then be told to choose an address again, or the order would go to the wrong place.

A second test needs the same opening steps. So I move them into a small helper on the test class that takes the exchange screen and returns the started AddressActivity. It keeps the isChoice assertion and its comment, so the first test still checks choice mode exactly as before, in one line instead of six. The helper is an instance method, not static like text, because it calls start from the base class and I do not want to rely on start being static. I considered copying the six lines into the new test. Sharing them keeps the choice-mode check in one place for both paths, so that is what I do.

The new test logs in a fresh number, 13800004003, so its balance and orders do not mix with the other tests. It adds the same two addresses as the first test and opens P1. It opens the picker through the helper and waits for both rows, so the list has really loaded before it leaves. Then it calls onBackPressed on the picker and idles the looper. It asserts that the picker is finishing and that tv_address still reads 雁塔区科技路1号, the first address added, which the first test shows is what appears without a pick. I do not assert the name line before a pick, because nothing in the tests pins its initial form yet.

The exchange then has to succeed. The test taps tv_submit, waits for the screen to finish, and expects the 兑换成功 toast. The server side is checked the same way as in the first test: getUserInfo should show 200, which is 500 minus P1's 300. The newest points order's detail should hold 雁塔区科技路1号.

Compare the two paths. With a pick of row 1, the stored order address is 碑林区南大街1号, as the first test already asserts. With a back press and no pick, it must be 雁塔区科技路1号. If onBackPressed in AddressActivity were overridden to post an AddressEvent, probably with a default or empty address, the new test would catch it in the tv_address assertion, before anything reaches the server.

@@ -66,6 +66,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the address row of the exchange screen and starts the address list it opens. */
+    private AddressActivity openPicker(PointsMallExchangeActivity exchange) {
+        exchange.findViewById(R.id.rl_address).performClick();
+        ShadowLooper.idleMainLooper();
+        final Intent pick = shadowOf(exchange).getNextStartedActivity();
+        // The address list is opened in choice mode, so a row click returns that address.
+        assertTrue(pick.getBooleanExtra("isChoice", false));
+        return start(AddressActivity.class, pick);
+    }
+
     @Test
     public void exchangeOnePieceToThePickedAddressSpendsThePoints() {
         loginNewUser("13800004001");
@@ -79,12 +89,7 @@
         // The 500-point balance and the 300-point price of P1 are both shown.
         assertEquals("支付300积分", text(exchange, R.id.tv_points2));
 
-        exchange.findViewById(R.id.rl_address).performClick();
-        ShadowLooper.idleMainLooper();
-        final Intent pick = shadowOf(exchange).getNextStartedActivity();
-        // The address list is opened in choice mode, so a row click returns that address.
-        assertTrue(pick.getBooleanExtra("isChoice", false));
-        final AddressActivity picker = start(AddressActivity.class, pick);
+        final AddressActivity picker = openPicker(exchange);
         final RecyclerView rows = picker.findViewById(R.id.rcv_data);
         runUntil(() -> rows.getAdapter().getItemCount() == 2);
         // Row 1 is the second address added; clicking it finishes the picker and fills the
@@ -129,4 +134,29 @@
         // The refused exchange leaves the balance at 500.
         assertEquals("500", call(MainRequest::getUserInfo).getPoints());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheShownAddress() {
+        loginNewUser("13800004003");
+        addAddress("张三", "雁塔区科技路");
+        addAddress("李四", "碑林区南大街");
+        final PointsMallExchangeActivity exchange = openExchange("P1");
+        final AddressActivity picker = openPicker(exchange);
+        final RecyclerView rows = picker.findViewById(R.id.rcv_data);
+        runUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Going back closes the picker without returning a row.
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertEquals("雁塔区科技路1号", text(exchange, R.id.tv_address));
+        exchange.findViewById(R.id.tv_submit).performClick();
+        runUntil(exchange::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("200", call(MainRequest::getUserInfo).getPoints());
+        final List<PointsOrderList> orders = call(l -> MainRequest.getPointsOrder(0, 10, l));
+        final PointsMallOrderDetailsBean order = call(l -> MainRequest.getPointsOrderDetail(orders.get(0).getId(), l));
+        // The order keeps the address shown at first.
+        assertEquals("雁塔区科技路1号", order.getAddress());
+    }
 }
